getPercentNumIntoSp is meant to do its work in the background and only print a failure, but part of it still runs in the caller. The token, device id, language and version code are gathered on the calling thread, and an exception thrown while gathering them goes straight to the caller instead of being printed like a failed request. Preparing the request should happen in the background too, and a failure there should be handled like any other: printed, nothing stored, the next call tries again. The parameters sent and the value stored must stay the same.

getPercentNumIntoSp reads as if everything after the stored-value check belongs to one asynchronous chain: subscribe on the io scheduler, observe on the main thread, store the integer or print the throwable. That holds for the request, but not for what comes before it. Java has to evaluate getPercentNum() before it can call subscribeOn on the result, and the present body of getPercentNum() reads the token, fetches and decrypts the device id, and reads the language and the version code as plain arguments to mHttpService.getPercentNum. All of that happens on whichever thread called the method.

Two consequences follow. The first is that the decryption and the lookups take time on the calling thread, which for a method that ends on AndroidSchedulers.mainThread() is probably the main thread. The second is the actual bug: an exception from any of those calls is thrown before a subscription exists, so the Consumer<Throwable> never sees it. It leaves getPercentNumIntoSp as an ordinary exception, although the error handler's comment says failures are only printed and the next call requests again.

Take a case where nothing is stored, so the preference check gives -1, and XorCrypto.decrypt throws an IllegalArgumentException on the device id. Under the present code the exception travels up through getPercentNum() and out of getPercentNumIntoSp() into the caller, which may well crash. With the new code getPercentNum() returns normally, the io thread runs the Callable, the same exception becomes an onError, and the handler prints it on the main thread. Nothing is written, so the next call still finds -1 and tries again. With a stored value of 0 the check returns early both before and after, and no parameter is read at all.

Observable.defer fits this exactly. It holds back the construction of the source until someone subscribes, runs it on the subscribing thread, and turns an exception thrown by the Callable into an error for the subscriber. Since subscribeOn(Schedulers.io()) already sits directly on the result, the gathering moves to the io thread without touching the scheduler calls. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown, and that is right.

The obvious alternative is a try/catch around the chain in getPercentNumIntoSp that prints the exception. It would stop the throw, but it leaves the work on the calling thread and creates a second place that handles failures. Gathering the values first and passing them through Observable.just has the same flaw, because the arguments are again evaluated eagerly. I put the whole expression, flatMap included, inside the Callable, so it returns an ObservableSource<Integer> and the method's signature stays as it is.

The unwrapping of integerGson_result.data keeps its behaviour: a null there still makes Observable.just throw inside the flatMap function, and that still ends in the error handler. The order and content of the arguments are unchanged too. What does shift is the moment of reading. The token and language are read when the io thread starts the work, slightly after the call instead of during it. A value changed in that short gap is picked up, which suits the purpose of reading them fresh for each request. The comment on getPercentNum() speaks of call time, so it has to say subscription time now.

One point needs checking before this goes in: UserManager.getInstance and DeviceIdProvider will now be used from an io thread. Preference and package lookups are normally fine there, but if either class insists on a looper thread, the failure would only show up as a printed stack trace.

A test should make one of the parameter lookups throw and assert that getPercentNumIntoSp() returns normally, that the stored number is still -1, and that a second call attempts the work again. A second test should record the thread on which the service method is invoked and check that it is not the caller's. A third should confirm that a response carrying 37 still ends up stored as 37.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class PercentApiImpl {
     private PercentApi mHttpService;
     private static PercentApiImpl serviceApi;
@@ -52,24 +54,31 @@
     }
 
     /**
-     * Reads every parameter at call time, so a new token or language applies to the next request.
+     * Reads every parameter at subscription time and on the subscribing thread, so a new token or
+     * language applies to the next request, and a failure while reading one reaches the
+     * subscriber's error handler instead of the caller.
      * The device id is fetched encrypted and decrypted with the private key before sending, and
      * the language falls back to "en".
      */
     private Observable<Integer> getPercentNum() {
-        return mHttpService.getPercentNum(UserManager.getInstance(AppBase.getInstance()).getToken(),
-                XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getEncryptedDeviceId(), PrivateKeyHolder.getPrivateKey()),
-                PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
-                AppUtils.getVersionCode(AppBase.getInstance())).flatMap(
-                new Function<Gson_Result<Integer>, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(Gson_Result<Integer> integerGson_result)
-                            throws Exception {
-                        // In RxJava 2, Observable.just throws on a null data, so such a response
-                        // reaches the error handler rather than the success one.
-                        return Observable.just(integerGson_result.data);
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() throws Exception {
+                return mHttpService.getPercentNum(UserManager.getInstance(AppBase.getInstance()).getToken(),
+                        XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getEncryptedDeviceId(), PrivateKeyHolder.getPrivateKey()),
+                        PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
+                        AppUtils.getVersionCode(AppBase.getInstance())).flatMap(
+                        new Function<Gson_Result<Integer>, ObservableSource<Integer>>() {
+                            @Override
+                            public ObservableSource<Integer> apply(Gson_Result<Integer> integerGson_result)
+                                    throws Exception {
+                                // In RxJava 2, Observable.just throws on a null data, so such a
+                                // response reaches the error handler rather than the success one.
+                                return Observable.just(integerGson_result.data);
+                            }
+                        });
+            }
+        });
     }
 
     // Only requests the value when none has been stored yet
@@ -77,6 +86,7 @@
         // -1 means nothing is stored; any other value, 0 included, skips the request.
         int prefferPercentNumb = PrefsHelper.getPrefferPercentNumb(AppBase.getInstance(), -1);
         if (prefferPercentNumb != -1) return;
+        // The io scheduler covers gathering the parameters as well as the request itself.
         getPercentNum().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -87,8 +97,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed, so nothing is stored and the next call
-                        // requests again.
+                        // Failures, in gathering the parameters or in the request, are only
+                        // printed, so nothing is stored and the next call requests again.
                         throwable.printStackTrace();
                     }
                 });
